Once the criteria of a key have picked an iteration for a repository, the key keeps that answer for good. If the criteria would now pick a newer iteration, the only way to see it is to build a new key. We want to have a key ask its criteria again, for chosen repositories or for all that the criteria answered. Explicitly given iterations must stay put. A repository the criteria no longer resolve should drop out of the key, and cached physical ids should be forgotten. A failed attempt must leave the key as it was. Ordinary lookups must behave as before.

The key has two sources of truth: the map from repository to iteration that the constructor receives, and the ordered SubKeys. Today apply looks each id up in `_extension`, sends the ones it does not find through the SubKeys, and finally calls `_extension.putAll(resolvedResult)`. That last step makes repeated lookups cheap, but it is also where the trouble starts. After it, an iteration chosen by a criterion sits in the same map as one that was named explicitly, and nothing tells the two apart.

Take r1 given explicitly as iteration A, and r2 left to a criterion that currently answers B. The first apply for both returns A and B and stores B under r2. Suppose the branch moves on and the same criterion would now answer C. A second apply finds r2 in `_extension`, the `iteration == null` test is false, r2 never joins `missingRepoIds`, and the caller gets B again. That holds for the life of the key.

Leaving things so is right for a key used in one request, where a stable answer matters. It is awkward for anything that holds a key longer. Such a holder can build a new key, but then it needs the original explicit map, and that is the very map the key has been writing into. Passing it on would carry B over as though someone had asked for it by name.

So the first thing I need is provenance. I keep a second map, `_resolvedBySubKeys`, filled from the same `resolvedResult` at the same moment as `_extension`. I considered keeping resolved iterations out of `_extension` altogether, which would be tidier. But code in WSIServices and WSIContainer reads iterations straight from `getExtension()`, and some of it probably relies on seeing what an earlier apply resolved. The shared map therefore stays as it is, and the new one only remembers origin.

I store the iteration and not just the repository id, because `getExtension()` hands out the live map. A caller can put its own iteration over one a SubKey chose, and a set of ids would go on calling that entry criteria-derived and let a refresh overwrite it. Comparing the remembered instance with the one now in `_extension` settles it: if they are not the same object, the entry counts as explicit. I use identity on purpose, since I don't want to depend on how the iteration classes define equality. The one case this misses is a caller putting back the very same instance, which still counts as derived, and that seems reasonable.

The existing body becomes a private `resolve` that takes one more argument, the ids whose stored iteration must not be trusted. The test becomes `iteration == null || staleRepoIds.contains(repoId)`. apply passes an empty set, so the second half is always false there and the split between hits and missing ids is exactly today's. Its public signature does not move, so calls such as `key.apply(context, rid)` compile as they do now. A flag would have worked too, but the set is needed after the criteria have run anyway, so passing it says more.

With that in place, refresh on r1 and r2 from the example works out as wanted. r1 has no remembered iteration, so it is not stale and A goes straight into the result. r2 is stale, so the criterion sees r2 alone and answers C. The caller receives A and C, `_extension` now holds C under r2, and a later apply returns C without asking again. An id the key has never resolved simply goes through the criteria, as it would in apply.

The opposite outcome needs care. If the criterion no longer answers for r2, the result lacks r2, yet B is still in `_extension`, because putAll only adds or replaces. Left alone, the next apply would return B, contradicting the refresh that has just reported nothing. So after resolving, refresh removes every stale id that is absent from the result, from both maps. The next apply then treats r2 as missing and tries the criteria once more, like any unresolved id.

I could remove the stale entries first and then call apply, which would need no extra argument. The weakness is failure: the criteria can throw MatrixException, and by then the old iterations would be gone. Since both putAll calls come after the loop, an exception from a SubKey leaves `_extension`, `_resolvedBySubKeys` and the physical id cache untouched. A key whose refresh fails goes on answering B, which beats answering nothing.

The `_cidCache` matters as well. It maps a content-and-repository string to a physical id, and the iteration is not part of that description, so an entry recorded under B would probably be served under C. I can't safely pick out the entries for one repository without leaning on the layout of the key string, so refresh clears the whole cache whenever at least one id was stale. The cache is bounded and already evicts, so losing entries can cost lookups but no correctness. If nothing was stale, no iteration was replaced and the cache is kept.

A holder that just wants to catch up should not have to remember which repositories went through criteria, so `refreshAll` does that from the remembered ids. It passes a copy of the key set, because the live set changes underneath while results are stored. On a key without SubKeys nothing is ever remembered, so the call resolves an empty collection and returns an empty map. One thing still to check is that the SubKeys keep no answers of their own between calls; a new RepositoryDataSet is built for every resolve, so nothing is carried over that way.

Tests should use a stub SubKey whose answer can be switched. They should pin that apply keeps returning B after the switch, that refresh returns C and leaves A alone, and that a repository the stub stops answering for disappears from both the result and `getExtension()`. They should also cover an entry overwritten through `getExtension()` surviving a refresh, a throwing stub leaving B and a cached physical id in place, and a successful refresh emptying that cache.

@@ -3,7 +3,9 @@
  * repository to iteration (the extension) with an ordered list of SubKey criteria (the intension).
  * apply first takes direct hits from the extension, then runs the remaining ids through each
  * SubKey in turn. Whatever the SubKeys resolve is stored back into the extension, so later calls
- * for the same repositories skip the criteria. A separate LRU cache maps content-and-repository
+ * for the same repositories skip the criteria. refresh puts the repositories that a SubKey resolved
+ * through the criteria again and leaves the explicitly mapped ones alone.
+ * A separate LRU cache maps content-and-repository
  * strings to physical ids.
  */
 package com.lanvebex.i3dx.wsi;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -37,6 +40,11 @@
 	private static final int CACHE_SIZE = 1000;
 	private Map<String, Iteration> _extension;
 	private List<SubKey> _intension;
+	/**
+	 * The iterations in the extension that were put there by a SubKey, by repository id. An entry
+	 * only counts while the extension still holds the same iteration for that repository.
+	 */
+	private Map<String, Iteration> _resolvedBySubKeys = new HashMap<>();
 	/**
 	 * Holds at most CACHE_SIZE entries; beyond that, the least recently used entry is evicted.
 	 */
@@ -54,18 +62,69 @@
 		return Optional.ofNullable(apply(context, Collections.singleton(repoId)).get(repoId));
 	}
 
+	/**
+	 * The live map of explicit and SubKey-resolved iterations. When a caller replaces an iteration
+	 * in it, the new one counts as explicit and refresh leaves it alone.
+	 */
 	Map<String, Iteration> getExtension() {
 		return _extension;
 	}
 
+	/**
+	 * Ids that neither the extension nor any SubKey resolves are absent from the returned map.
+	 */
 	public Map<String, Iteration> apply(Context context, Collection<String> repoNameIds) throws MatrixException {
+		return resolve(context, repoNameIds, Collections.emptySet());
+	}
+
+	/**
+	 * Like apply, but asks the SubKeys again for repositories whose iteration came from a SubKey.
+	 * Those that no SubKey resolves any more are dropped from the extension. If a SubKey throws,
+	 * this key keeps its previous state.
+	 */
+	public Map<String, Iteration> refresh(Context context, Collection<String> repoNameIds) throws MatrixException {
+		Set<String> staleRepoIds = repoNameIds.stream().filter(this::isResolvedBySubKey)
+				.collect(Collectors.toSet());
+		Map<String, Iteration> result = resolve(context, repoNameIds, staleRepoIds);
+
+		for (String repoId : staleRepoIds) {
+			if (!result.containsKey(repoId)) {
+				_extension.remove(repoId);
+				_resolvedBySubKeys.remove(repoId);
+			}
+		}
+		if (!staleRepoIds.isEmpty()) {
+			// The cached physical ids may belong to the iterations that were just replaced.
+			_cidCache.clear();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refreshes every repository that a SubKey has resolved for this key so far.
+	 */
+	public Map<String, Iteration> refreshAll(Context context) throws MatrixException {
+		return refresh(context, new ArrayList<>(_resolvedBySubKeys.keySet()));
+	}
+
+	private boolean isResolvedBySubKey(String repoId) {
+		Iteration resolved = _resolvedBySubKeys.get(repoId);
+		return resolved != null && resolved == _extension.get(repoId);
+	}
+
+	/**
+	 * Ids in staleRepoIds go to the SubKeys even if the extension holds an iteration for them.
+	 */
+	private Map<String, Iteration> resolve(Context context, Collection<String> repoNameIds, Set<String> staleRepoIds)
+			throws MatrixException {
 		Collection<String> missingRepoIds = new ArrayList<>();
 		RepositoryDataSet repositoryDataSet = new RepositoryDataSet(repoNameIds);
 		Map<String, Iteration> result = new HashMap<>();
 
 		for (String repoId : repoNameIds) {
 			Iteration iteration = _extension.get(repoId);
-			if (iteration == null) {
+			if (iteration == null || staleRepoIds.contains(repoId)) {
 				missingRepoIds.add(repoId);
 			} else {
 				result.put(repoId, iteration);
@@ -76,7 +135,7 @@
 		// Each SubKey receives only the ids still missing, adds its hits to resolvedResult and
 		// returns the ids it could not resolve. The loop stops early once nothing is missing. For
 		// example, with r1 and r2 requested and only r1 in the extension, the first SubKey sees
-		// just r2.
+		// just r2, or both if r1 is stale.
 		for (Iterator<SubKey> it = _intension.iterator(); it.hasNext() && !missingRepoIds.isEmpty();) {
 			SubKey dimension = it.next();
 			missingRepoIds = dimension.apply(context, missingRepoIds, repositoryDataSet, resolvedResult);
@@ -86,8 +145,10 @@
 			LOGGER.warn("Key {} did not apply to repositories {}", this, missingRepoIds);
 		}
 		// Writes into the map given to the constructor, so these resolutions are reused on the
-		// next call.
+		// next call. This happens only after all SubKeys have run, so an exception from one of
+		// them leaves the earlier resolutions in place.
 		_extension.putAll(resolvedResult);
+		_resolvedBySubKeys.putAll(resolvedResult);
 		result.putAll(resolvedResult);
 
 		return result;
